The gateman can submit a visitor with an empty name or a mobile number that is blank, too short or full of letters. The form only checks that a resident was chosen, then sends whatever was typed, stray spaces included. The resident then gets a request they cannot act on or call back. The form should refuse to send until the name and mobile are usable, and mark the field that needs fixing. A number typed with spaces, hyphens or brackets should still be accepted. The mobile keyboard should offer digits.

Today `add_visitor()` has one guard. If `resident_id` is empty it shows the "Choose the resident to visit" toast and returns. Otherwise it builds the request straight from `et_name.getText().toString()`, `mobile.getText().toString()` and `message.getText().toString()`. Nothing is trimmed and nothing is checked. An empty name goes to the server as an empty `name` field. A mobile of "12345" or "abc" goes through as typed. The app has to trust whatever the server's `message` says in reply, and that may or may not explain the problem.

A gate is a hurried place. Typos, a half-entered number or a forgotten name field are likely. The resident is then asked to approve someone they cannot identify or ring back. The check belongs on the device, before the request goes out, and the rejection should sit on the field itself, not in a toast that disappears.

I want three rules. The trimmed name must have at least two characters. The mobile must hold only digits, with one optional leading plus sign. It must have between 10 and 13 digits. Thirteen leaves room for a country code written with a plus, and ten covers a plain local number. I keep these two limits as named constants, `MOBILE_MIN_DIGITS` and `MOBILE_MAX_DIGITS`, next to the other fields. The error text is built from them, so the message and the rule cannot drift apart.

Gatemen write numbers the way people say them, for example "98765 43210" or "(022) 1234-5678". Rejecting those would be annoying, and the digits are correct. So before checking, I clean the number with a small static helper, `normalise_mobile`. It trims the input and drops spaces, hyphens and brackets. The cleaned value is what gets checked, and it is also what goes to the server. The server then receives "9876543210" instead of "98765 43210". That is a visible difference for the backend. The request format does not change, though: same endpoint, same field names, just a tidier value. I trim the name and the message before sending for the same reason.

I split the rule from the user interface. A static `mobile_problem(String)` takes an already cleaned number and returns an error text, or null when the number may be sent. An instance method, `check_visitor`, applies the name rule and then asks `mobile_problem`. On failure it calls `setError` on the right `EditText` and `requestFocus()`, so the gateman lands on the field to fix. I considered putting all of it inline in `add_visitor()`. That would bury the network call under a wall of conditions, and the rule could not be tested without an activity. The static helpers can be exercised directly.

The order of checks matters. The resident check stays first and unchanged, toast included. After it comes the name, then the mobile. Only the first failing field is marked per tap, which keeps the screen calm. `EditText` clears its error on its own once the user types into that field, so I add no listener to remove it.

I set the mobile field's input type to `InputType.TYPE_CLASS_PHONE` in `onCreate`, right after the field is looked up. That needs the `android.text.InputType` import. If the layout already declares a phone input type, this is harmless. If it does not, the gateman gets a dial pad. That makes letters far less likely, and the brackets, hyphens and plus the cleaner already tolerates are still available.

For the digit test I compare characters against '0' and '9' and do not use `Character.isDigit`. The latter accepts digits from other scripts, which the server probably does not expect in a phone number. A lone "+" leaves nothing after the sign, so it gets the same "Enter the visitor's mobile number" message as an empty field. That is the honest description of the problem.

Here are two examples. Suppose the name is blank and the mobile is "98765 43210". Today the request goes out with name "" and mobile "98765 43210". With the new lines, no request is sent. The name field shows "Enter the visitor's name" and takes the focus. Now take name "Ravi" and mobile "+91 98765-43210". Today it is sent exactly as typed. After the change it is cleaned to "+919876543210", which has 12 digits after the plus, inside the 10 to 13 range. The request carries that cleaned value. A mobile of "12345" is rejected with "Mobile number must have 10 to 13 digits".

Some things deliberately stay as they are. The message is optional and only trimmed. I do not know of any server-side length limit, and I will not invent one. The success and failure handling in the response callbacks is unchanged. So is the `Service` interface, including its field names and headers, which the backend relies on. The static `resident_id`, `name`, `society` and `pojo_residentLists` fields that the adapter and the existing test use keep their names and behaviour.

A test should pin down the pure helpers. `normalise_mobile` should turn " (022) 1234-5678 " into "02212345678" and leave "+919876543210" alone. `mobile_problem` should return null for "9876543210" and for "+919876543210". It should return the digits-only message for "98765a3210". For "12345" and for a 14-digit string it should return the range message. For "" and "+" it should return the empty-number message. The existing test sits in another package. The helpers are package-private, so the new cases belong in a test class in the `Add_visitor` package. Making the helpers public only for testing would be the wrong fix.

Finally, every comment I add has to describe the new behaviour. That means the constant's note about what is counted, and the helpers' notes about what they clean and return. No existing comment in the regions I touch becomes false. The class comment still describes the screen correctly.

@@ -1,6 +1,7 @@
 package com.evtalin.apartment.flat.secuirty.gatekeeper.gateman.residents.visitor.management.gateman.Add_visitor;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
      */
     public static ArrayList<Pojo_ResidentList> pojo_residentLists = new ArrayList<>();
     public static String resident_id = "", name = "", society = "";
+    /**
+     * How many digits a visitor's mobile may have once spaces, hyphens and brackets are taken out. A
+     * leading plus sign is allowed and is not counted.
+     */
+    static final int MOBILE_MIN_DIGITS = 10, MOBILE_MAX_DIGITS = 13;
     EditText et_name, mobile, message;
     TextView chosen;
     Adapter_Residents adapter_residents;
@@ -53,6 +59,7 @@
         resident_id = "";
         et_name = findViewById(R.id.name);
         mobile = findViewById(R.id.mobile);
+        mobile.setInputType(InputType.TYPE_CLASS_PHONE);
         message = findViewById(R.id.message);
         chosen = findViewById(R.id.chosen);
         user_id = PreferenceManager.getDefaultSharedPreferences(this).getString("ID", "");
@@ -110,8 +117,14 @@
             Toast.makeText(this, "Choose the resident to visit", Toast.LENGTH_SHORT).show();
             return;
         }
-        retrofit.create(Service.class).add_visitor(user_id, resident_id, et_name.getText().toString(),
-                mobile.getText().toString(), message.getText().toString()).enqueue(new Callback<ResponseBody>() {
+        String visitor_name = et_name.getText().toString().trim();
+        String visitor_mobile = normalise_mobile(mobile.getText().toString());
+        String visitor_message = message.getText().toString().trim();
+        if (!check_visitor(visitor_name, visitor_mobile)) {
+            return;
+        }
+        retrofit.create(Service.class).add_visitor(user_id, resident_id, visitor_name,
+                visitor_mobile, visitor_message).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -132,6 +145,60 @@
         });
     }
 
+    /**
+     * Marks the first visitor field that cannot be sent and moves the focus to it.
+     *
+     * @return true when the name and the cleaned mobile may go to the server
+     */
+    boolean check_visitor(String visitor_name, String visitor_mobile) {
+        if (visitor_name.length() < 2) {
+            et_name.setError(visitor_name.equals("") ? "Enter the visitor's name" : "Name is too short");
+            et_name.requestFocus();
+            return false;
+        }
+        String problem = mobile_problem(visitor_mobile);
+        if (problem != null) {
+            mobile.setError(problem);
+            mobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the spaces, hyphens and brackets a gateman may type between the digits of a number.
+     */
+    static String normalise_mobile(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : raw.trim().toCharArray()) {
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Says what is wrong with a mobile number already cleaned by normalise_mobile, or returns null
+     * when it may be sent.
+     */
+    static String mobile_problem(String visitor_mobile) {
+        String digits = visitor_mobile.startsWith("+") ? visitor_mobile.substring(1) : visitor_mobile;
+        if (digits.equals("")) {
+            return "Enter the visitor's mobile number";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number may only hold digits";
+            }
+        }
+        if (digits.length() < MOBILE_MIN_DIGITS || digits.length() > MOBILE_MAX_DIGITS) {
+            return "Mobile number must have " + MOBILE_MIN_DIGITS + " to " + MOBILE_MAX_DIGITS + " digits";
+        }
+        return null;
+    }
+
     public interface Service {
         @Headers("Authkey:YOUR_AUTH_KEY")
         @FormUrlEncoded
